A sticker's styling can only be changed one value at a time, and nothing can put it back where it started. A new sticker begins with white text, size 20, spacing 1, no bold or italic, no rotation, scale 1 and a black background. Those starting values are only literals spread across field initializers and the constructor. An editor that wants a "reset style" or "reset rotation and size" action has to copy those numbers and keep them in step by hand. Stickers should be able to restore their own starting text styling, transform, background and icon filter, and those starting values should be readable by name.

The class holds the whole mutable state of one canvas sticker. Its starting values come from three places. The constructor sets textColor to DEFAUT_COLOR, rotate to DEFAUT_ANGLE, shape to SHAPE_DEFAUT, bgColor to a string formatted from 0, and font to 0. Everything else comes from field initializers, or from Java defaults for fields such as alpha and alig that have none. These include bgColorindex 0, posTextColor 2, colorIconFilter Color.WHITE, colorIconpos 0, scale 1f, textSize 20f, mutiLine 1f, spaceLetter 0.0f and textShaderIndex -1. They also include a GradientProperty built from 0, 0, Color.RED and Color.WHITE, a TextShadow built from 0, 0, 0 and Color.RED, and the public stroke fields at 0 and Color.RED. After that, each value changes only through a setter that stores its argument as given, or through the public stroke fields.

So a sticker only ever moves away from its defaults. Take a text sticker on which the user has called setTextSize(48), setBold(true), setSpaceLetter(3f), setRotate(45) and setScale(2.5f). Nothing in the class brings it back. Code that wants to undo the styling has to write 20f, false, 0.0f, 0 and 1f itself. Those numbers exist only as literals in this file, and two of them, 2 for the text color position and -1 for the shader index, are not obvious at all. If anyone later changes a default here, every such copy silently drifts. Restoring a sticker to its own starting look is squarely this class's business, so this is where it belongs.

The first half of the work is to give every starting value a name. DEFAUT_COLOR and DEFAUT_ANGLE already exist, so I follow that spelling and add DEFAUT_BG_COLOR, DEFAUT_BG_COLOR_INDEX, DEFAUT_FONT, DEFAUT_ALIGNMENT, DEFAUT_TEXT_COLOR_POS, DEFAUT_TEXT_SIZE, DEFAUT_SCALE, DEFAUT_MULTI_LINE, DEFAUT_SPACE_LETTER, DEFAUT_TEXT_SHADER_INDEX, DEFAUT_STROKE_WIDTH, DEFAUT_STROKE_COLOR, DEFAUT_ICON_FILTER_COLOR and DEFAUT_ICON_FILTER_POS. The field initializers and the constructor then use these constants instead of literals. A reset and a fresh construction therefore read from the same source and cannot disagree.

DEFAUT_BG_COLOR keeps the exact expression String.format("#%06X", 0). The background string stays character for character what it is today, # followed by six zeros. The comment explaining that moves onto the constant.

The gradient and the shadow are objects, not primitives. setGradientProperty and setTextShadow store references, and the getters hand those same references out. A reset that reused a shared default instance would let one sticker's later edits bleed into another's. A reset that mutated the current instance would change an object a caller may still hold. So I add two private static builders that return a fresh GradientProperty and a fresh TextShadow with the same arguments as today. The field initializers call them, and so does the reset. The comment saying these start from the same values TextProperties.createDefault uses stays true, because the arguments are unchanged.

The second half is the restore methods, split by what an editor plausibly offers as separate actions. resetTextStyle returns textColor with posTextColor, font, alignment, the bold, italic and underline flags, textSize, mutiLine, spaceLetter, gradient, shader index, shadow and both stroke fields to their defaults. resetTransform puts rotate back to DEFAUT_ANGLE and scale back to DEFAUT_SCALE. resetBackground restores bgColor and bgColorindex. resetIconFilter restores colorIconFilter and colorIconpos. resetAppearance runs all four.

I considered a single reset-everything method instead, but it would be too blunt. A user who rotated a sticker rarely wants its font thrown away too. The combined method still exists for the case where they do.

Some state deliberately stays out of every reset. type, constraints, textContent and uriPath describe what the sticker is and where it sits, not how it looks. The lock flags are user decisions, not styling. displayMode and the static drawable pair are outside what the constructor sets up.

alpha also stays out. The constructor never assigns it, so it starts at 0. Writing 0 back would risk turning a visible sticker invisible if callers treat alpha as opacity, which they probably do.

shape stays out as well, even though the constructor sets it. It can hold SHAPE_DACBIET_TEMPLATE, which probably ties the sticker to a template layout rather than to a style choice. The isIcon flag and the icon position stay too; only the filter color and its position count as the icon's look.

I also considered whether resets should honour isLockAll. Every existing setter ignores the lock flags, so locking is probably enforced by the view that calls these methods. Making only the resets respect it would be inconsistent. They stay unconditional, like the setters.

For editors that want to enable or disable a reset control, I add hasDefaultTransform and hasDefaultBackground. The first compares rotate with DEFAUT_ANGLE and scale with DEFAUT_SCALE exactly; a scale of 1f written by setScale(1f) compares equal. The second calls DEFAUT_BG_COLOR.equals(bgColor), so a null stored through setBackgroundColor gives false instead of throwing, and it also checks the index. I do not add a text-style equivalent. It would have to compare GradientProperty and TextShadow, and I cannot rely on those classes having value equality.

Edge cases are few because all the methods only assign. The combined reset has no ordering subtleties, since the four groups touch disjoint fields. Calling any reset on a fresh sticker changes nothing observable except that the gradient and shadow become new instances with identical arguments. After resetTextStyle, getTextShadow returns an object different from the one returned before. That is intended, and the method comment says so.

The constructor keeps its own assignments instead of calling the resets. It never set the bold flags or size explicitly, and leaving its body as direct assignments keeps construction order exactly as before. Only the literals become names.

To compare before and after, take a sticker with setTextSize(48f), setBold(true), setRotate(45), setScale(2.5f) and setBackgroundColor("#FF0000", 5). Today it stays that way forever unless each value is written back by hand. After resetTextStyle, getTextSize returns 20.0, isBold returns false and getTextColorPos returns 2. After resetTransform, getRotate returns 0 and getScale returns 1.0. After resetBackground, the background string is # with six zeros and the index is 0. getTextContent, getType, getUriPath and isLockAll return what they did before any of the resets.

Existing callers are untouched. Template still reads getType and getUriPath. The poster editor still reads getTextColor, getTextSize and getTextContent, and every one of those returns the same value as today for a sticker that never calls a reset. No name is changed, and the public stroke fields keep their names, types and starting values.

A test should build a sticker, change one value in each group, call each reset, and check every affected getter against the named constants and every excluded getter against its pre-reset value. That covers text content, type, uri path, lock flags, alpha, shape and display mode. It should also check that getGradientProperty after resetTextStyle is not the same instance as before. It should check that a fresh sticker reports true from both default checks, and that a null background makes hasDefaultBackground return false without throwing.

The class header comment changes to mention the named defaults and the reset methods, including what they leave alone. The comment on the late-declared scale, textSize and mutiLine fields now names the constants along with their values. The stroke field comment mentions that resetTextStyle restores those fields.

@@ -4,8 +4,10 @@
  * lock flags and an optional static drawable. The constructor fixes type, constraints and text and
  * resets color, angle, shape, background and font. Other values start from field initializers or
  * Java defaults and change through setters that store arguments as given, with no checks, or
- * through the two public stroke fields. Template reads getType and getUriPath to find the first
- * image sticker.
+ * through the two public stroke fields. The starting values are named by the DEFAUT_ constants,
+ * and the reset methods put text styling, transform, background and icon filter back to them
+ * without touching type, constraints, text content, path, locks, alpha, shape, display mode or
+ * the static drawable. Template reads getType and getUriPath to find the first image sticker.
  */
 package norbelia.sticker.stickerview.models;
 
@@ -23,6 +25,31 @@
     public final static String TYPE_STICKER_IMG = "IMG";
     public final static String DEFAUT_COLOR = "#FFFFFF";
     public final static int DEFAUT_ANGLE = 0;
+    public final static float DEFAUT_SCALE = 1f;
+
+    /**
+     * Formats 0 as six upper-case hex digits, so the background string starts as # followed by
+     * six zeros.
+     */
+    public final static String DEFAUT_BG_COLOR = String.format("#%06X", 0);
+    public final static int DEFAUT_BG_COLOR_INDEX = 0;
+
+    /**
+     * Starting text styling, shared by the field initializers, the constructor and
+     * resetTextStyle.
+     */
+    public final static int DEFAUT_FONT = 0;
+    public final static int DEFAUT_ALIGNMENT = 0;
+    public final static int DEFAUT_TEXT_COLOR_POS = 2;
+    public final static float DEFAUT_TEXT_SIZE = 20f;
+    public final static float DEFAUT_MULTI_LINE = 1f;
+    public final static float DEFAUT_SPACE_LETTER = 0.0f;
+    public final static int DEFAUT_TEXT_SHADER_INDEX = -1;
+    public final static float DEFAUT_STROKE_WIDTH = 0;
+    public final static int DEFAUT_STROKE_COLOR = Color.RED;
+
+    public final static int DEFAUT_ICON_FILTER_COLOR = Color.WHITE;
+    public final static int DEFAUT_ICON_FILTER_POS = 0;
 
     /**
      * Codes for typeDrawableStatic; DRAWABLE_NONE is the starting value while drawableStatic is
@@ -52,7 +79,7 @@
     private int rotate;
     private int shape;
     private String bgColor;
-    private int bgColorindex = 0;
+    private int bgColorindex = DEFAUT_BG_COLOR_INDEX;
     private int font;
     /**
      * The constructor never sets alpha, so it starts at 0 until setAlpha is called; alig likewise
@@ -72,21 +99,21 @@
      * Starts from the same gradient and, below, the same shadow and shader index of -1 that
      * TextProperties.createDefault uses.
      */
-    TextProperties.GradientProperty gradientProperty = new TextProperties.GradientProperty(0,
-            0, Color.RED, Color.WHITE);
-
-
-    private int textShaderIndex = -1;
-    private TextProperties.TextShadow textShadow = new TextProperties.TextShadow(0, 0, 0, Color.RED);
-    /**
-     * Public stroke settings, read and written directly with no accessors.
+    TextProperties.GradientProperty gradientProperty = newDefaultGradientProperty();
+
+
+    private int textShaderIndex = DEFAUT_TEXT_SHADER_INDEX;
+    private TextProperties.TextShadow textShadow = newDefaultTextShadow();
+    /**
+     * Public stroke settings, read and written directly with no accessors; resetTextStyle puts
+     * them back to DEFAUT_STROKE_WIDTH and DEFAUT_STROKE_COLOR.
      */
     public float
-            strokePaintWidth = 0;
-    public int strokePaintColor = Color.RED;
-
-
-    private float spaceLetter = 0.0f;
+            strokePaintWidth = DEFAUT_STROKE_WIDTH;
+    public int strokePaintColor = DEFAUT_STROKE_COLOR;
+
+
+    private float spaceLetter = DEFAUT_SPACE_LETTER;
 
 
     public StickerInfor(final String _type, final Constraint _constraints, final String _textContent) {
@@ -96,17 +123,15 @@
         this.textColor = DEFAUT_COLOR;
         this.rotate = DEFAUT_ANGLE;
         this.shape = SHAPE_DEFAUT;
-        // Formats 0 as six upper-case hex digits, so the background string starts as # followed by
-        // six zeros.
-        this.bgColor = String.format("#%06X", 0);
-        this.font = 0;
+        this.bgColor = DEFAUT_BG_COLOR;
+        this.font = DEFAUT_FONT;
         this.isLockAll = false;
     }
 
     private boolean isIcon = false;
-    private int colorIconFilter = Color.WHITE;
-    private int colorIconpos = 0;
-    private int posTextColor = 2;
+    private int colorIconFilter = DEFAUT_ICON_FILTER_COLOR;
+    private int colorIconpos = DEFAUT_ICON_FILTER_POS;
+    private int posTextColor = DEFAUT_TEXT_COLOR_POS;
     private int posIcon;
 
     public final int getPosIcon() {
@@ -234,16 +259,17 @@
     }
 
     /**
-     * Although declared after the constructor, scale, textSize and mutiLine receive 1, 20 and 1
-     * before the constructor body runs, since field initializers run first.
-     */
-    private float scale = 1f;
+     * Although declared after the constructor, scale, textSize and mutiLine receive DEFAUT_SCALE,
+     * DEFAUT_TEXT_SIZE and DEFAUT_MULTI_LINE (1, 20 and 1) before the constructor body runs, since
+     * field initializers run first.
+     */
+    private float scale = DEFAUT_SCALE;
 
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
-    private float textSize = 20f;
+    private float textSize = DEFAUT_TEXT_SIZE;
 
     public final int getAlpha() {
         return this.alpha;
@@ -297,7 +323,7 @@
         return isLockAll;
     }
 
-    private float mutiLine = 1f;
+    private float mutiLine = DEFAUT_MULTI_LINE;
 
     public final float getMultiLine() {
         return mutiLine;
@@ -366,4 +392,90 @@
     public final String getUriPath() {
         return uriPath;
     }
+
+    /**
+     * Puts the text styling back to the values a new sticker starts with: text color and its
+     * position, font, alignment, bold, italic, underline, text size, line spacing, letter spacing,
+     * gradient, shader index, shadow and stroke. Text content, alpha and display mode stay as they
+     * are. Gradient and shadow become fresh objects, so instances handed out earlier through
+     * getGradientProperty or getTextShadow are left unchanged.
+     */
+    public final void resetTextStyle() {
+        this.textColor = DEFAUT_COLOR;
+        this.posTextColor = DEFAUT_TEXT_COLOR_POS;
+        this.font = DEFAUT_FONT;
+        this.alig = DEFAUT_ALIGNMENT;
+        this.isBold = false;
+        this.isI = false;
+        this.isU = false;
+        this.textSize = DEFAUT_TEXT_SIZE;
+        this.mutiLine = DEFAUT_MULTI_LINE;
+        this.spaceLetter = DEFAUT_SPACE_LETTER;
+        this.gradientProperty = newDefaultGradientProperty();
+        this.textShaderIndex = DEFAUT_TEXT_SHADER_INDEX;
+        this.textShadow = newDefaultTextShadow();
+        this.strokePaintWidth = DEFAUT_STROKE_WIDTH;
+        this.strokePaintColor = DEFAUT_STROKE_COLOR;
+    }
+
+    /**
+     * Puts rotation back to DEFAUT_ANGLE and scale back to DEFAUT_SCALE; constraints are kept.
+     */
+    public final void resetTransform() {
+        this.rotate = DEFAUT_ANGLE;
+        this.scale = DEFAUT_SCALE;
+    }
+
+    /**
+     * Puts the background color and its index back to DEFAUT_BG_COLOR and DEFAUT_BG_COLOR_INDEX.
+     * The shape stays, since it may mark a template-specific sticker.
+     */
+    public final void resetBackground() {
+        this.bgColor = DEFAUT_BG_COLOR;
+        this.bgColorindex = DEFAUT_BG_COLOR_INDEX;
+    }
+
+    /**
+     * Puts the icon filter color and its position back; the icon flag and icon position stay.
+     */
+    public final void resetIconFilter() {
+        this.colorIconFilter = DEFAUT_ICON_FILTER_COLOR;
+        this.colorIconpos = DEFAUT_ICON_FILTER_POS;
+    }
+
+    /**
+     * Runs resetTextStyle, resetTransform, resetBackground and resetIconFilter. Type,
+     * constraints, text content, path, locks, alpha, shape, display mode and the static drawable
+     * stay as they are.
+     */
+    public final void resetAppearance() {
+        resetTextStyle();
+        resetTransform();
+        resetBackground();
+        resetIconFilter();
+    }
+
+    /**
+     * True while rotation equals DEFAUT_ANGLE and scale equals DEFAUT_SCALE exactly.
+     */
+    public final boolean hasDefaultTransform() {
+        return rotate == DEFAUT_ANGLE && scale == DEFAUT_SCALE;
+    }
+
+    /**
+     * True while the background string equals DEFAUT_BG_COLOR and the index equals
+     * DEFAUT_BG_COLOR_INDEX; a null background gives false.
+     */
+    public final boolean hasDefaultBackground() {
+        return DEFAUT_BG_COLOR.equals(bgColor) && bgColorindex == DEFAUT_BG_COLOR_INDEX;
+    }
+
+    private static TextProperties.GradientProperty newDefaultGradientProperty() {
+        return new TextProperties.GradientProperty(0,
+                0, Color.RED, Color.WHITE);
+    }
+
+    private static TextProperties.TextShadow newDefaultTextShadow() {
+        return new TextProperties.TextShadow(0, 0, 0, Color.RED);
+    }
 }
